When the quiz screen is paused, for example by an incoming call, the question countdown is cancelled and the music is released, but nothing brings them back. The player returns to a frozen question with no time limit, or to a result screen that never goes back to the lesson.

Both countdowns and the music should run only in the foreground and continue from where they stopped. An open question should also keep its remaining time when the system recreates the screen, so that answer times stay honest. Once the quiz is closed, nothing from it should start again.

The cause sits in `onPause`. It cancels `progressCountDown` and calls `releaseMediaPlayer`, which is right in itself, because no timer should fire behind another screen. However, the fragment has no counterpart for the way back. The timers start from `setDetails`, which runs when the view is built or when a verdict arrives, and a plain pause and resume causes neither of these by itself.

Take a question with a 20 second duration, paused with 15000 ms left. Today the bar stays at 75 and the label at 15 after the return, and no timer is running. The player can think for as long as they like, and a tap then reports the `secondsCompleted` value of 5 from the last tick. If they never tap, the null answer that a timeout should submit is never sent.

The result screen has the same gap with a different effect. `startEndCountDown` uses a 5000 ms timer whose `onFinish` calls `resumeContentAfterQuiz`. If the pause comes with 3000 ms left, that call never happens, and the player has to find the close button. After the change the same pause leaves 3000 ms stored, and the lesson continues three seconds after the return.

The simplest repair would be to call `setDetails` again from `onResume`. I reject it because it would start the question again with the full duration, so leaving and returning would be a way to buy time. It would also misread the state between a tap and its verdict: no metadata exists yet at that point, so `setDetails` would open the question a second time.

What the fragment lacks is knowledge of where it is in the quiz. I therefore add a private `QuizPhase` with four values: the open question, the wait for the verdict, the closing countdown, and the finished state after control has gone back to the activity. Beside it, `remainingMillis` is updated on every tick. `onResume` can then choose the right timer from the phase and give it the stored time. During the wait for a verdict there is no timer to restart, which is correct.

Starting a phase and running its timer become separate steps. `startProgressCountDown` and `startEndCountDown` keep their names and signatures, set the phase and the time, and then hand over to a private function that creates the timer. That function returns early unless the fragment is in the foreground. A verdict that arrives during a pause therefore only records the closing phase, and its five seconds begin when the player is back. One visible consequence is that the first countdown now begins in `onResume` and no longer while the view is being created.

I keep my own `isInForeground` flag and do not ask the framework through `isResumed`. The run functions are called from inside `onResume` itself, and I don't want the result to depend on whether the framework updates its own state before or after that callback. A flag set at the top of `onResume` and cleared at the top of `onPause` leaves no doubt.

The music needs a similar split. The player is created in `onCreateView` today and is gone after the first pause. I still release it on pause, because holding a decoder in the background serves nobody, but I first note whether it is playing and at which position. `startMusic` creates a player when none exists, applies the same volume as before and seeks to the noted position. If the track has already ended by the time of the pause, `isPlaying` is false and the music stays silent on return.

Recreation of the screen, as on a rotation, needs more than fields. A restored fragment would begin again at 20 seconds, so I save the remaining time and the music position in `onSaveInstanceState`, but only while the question is open. Suppose five seconds are used before the rotation and the player taps with 11000 ms left. The new code reports 20 minus 11, which is 9 seconds. With today's full restart, a tap four seconds after the rotation reports only 4.

I leave the wait for a verdict out of the saved state on purpose. If the process dies during that wait, the new view model probably has no pending request, and a restored fragment would wait for an answer that never comes. In that case the question starts afresh, as it does now. Whether `LessonActivity` keeps the restored fragment or replaces it with one from `newInstance` still has to be checked; in the second case the saved time is simply not used.

`startProgressCountDown` has to tell a continued question from a new one. It keeps the stored time when the phase is already the open question and time is left, and otherwise it sets the full duration and rewinds the music. `setQuizContent` must follow this, because today it forces the bar to 100 and the label to the full duration after `setDetails` has run. It now shows the remaining time through the same helper that each tick uses. For a new 20 second question that still gives 100 and 20.

Leaving needs its own step too. Both the close button and the end of the closing countdown call `resumeContentAfterQuiz` directly. If the activity only covers the fragment and keeps it attached, a later pause and resume would revive a quiz that the player has already left. `leaveQuiz` therefore marks the quiz as finished and cancels the timer before it hands control over, and `onResume` stops early in that phase. The close button thus also ends a running countdown at once.

The view can also be rebuilt for the same fragment instance. In that case a leftover music flag could start the music on a result screen, so `onCreateView` clears the flag and `setDetails` sets it again only for a question. The existing comments that speak of a fresh countdown, of a bar reset to full, and of later start calls doing nothing after a release would become false, so they change as well.

A test should pin down four things. Pausing at 15000 ms and resuming should submit the null answer about 15 seconds later and not 20. Pausing during the closing countdown should still lead to `resumeContentAfterQuiz` after the return, and never during the pause. Recreating an open question should keep both its time and its `secondsCompleted`. Finally, a pause and resume between a tap and its verdict should start no timer, and a pause and resume after closing should start neither a timer nor the music.

@@ -3,8 +3,9 @@
  * parcelled LessonBreakDownItem in a two-column grid, counts down while background music plays,
  * and sends the chosen answer (or null on timeout) to the shared IconsViewModel. The server's
  * verdict comes back through renderViewState and is saved in the activity's quizMetaMap under the
- * item's uuid. setDetails reads that saved state to decide between a fresh countdown and a result
- * screen. A second, five-second timer then hands control back to the activity.
+ * item's uuid. setDetails reads that saved state to decide between the question countdown and a
+ * result screen. A second, five-second timer then hands control back to the activity. Both timers
+ * and the music stop while the fragment is paused and continue from the same point afterwards.
  */
 package com.quadator.icons.lesson
 
@@ -46,6 +47,27 @@
      */
     private var progressCountDown: CountDownTimer? = null
     private var countDown: CountDownTimer? = null
+
+    /**
+     * QUESTION and CLOSING are the phases that count down. ANSWERED waits for the verdict, and
+     * FINISHED means that control has gone back to the activity.
+     */
+    private enum class QuizPhase { QUESTION, ANSWERED, CLOSING, FINISHED }
+
+    private var quizPhase: QuizPhase? = null
+    /**
+     * Time left in the current counting phase, updated on every tick.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * True between onResume and onPause; timers and music run only then.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Whether the music should play in the foreground, and where in the track it continues.
+     */
+    private var isMusicOn: Boolean = false
+    private var musicPosition: Int = 0
     private var lessonBreakDownItem: LessonBreakDownItem? = null
     var PROGRESS_DURATION: Int = 20
         private set
@@ -75,6 +97,14 @@
             // The key must match the one written in newInstance.
             lessonBreakDownItem =
                 it.getParcelable<LessonBreakDownItem>("LESSON_BREAKDOWN_ITEM")
+        }
+        savedInstanceState?.let {
+            // Written by onSaveInstanceState only for a question that was still open.
+            if (it.containsKey("REMAINING_MILLIS")) {
+                quizPhase = QuizPhase.QUESTION
+                remainingMillis = it.getLong("REMAINING_MILLIS")
+                musicPosition = it.getInt("MUSIC_POSITION")
+            }
         }
     }
 
@@ -86,12 +116,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentIconsQuizBinding.inflate(inflater, container, false)
         lessonActivity = activity as LessonActivity
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bg_quiz_icons)
-        // Logarithmic scaling of a 0..100 volume level
-        val deviceVolume = 50
-        // With deviceVolume 50 this gives ln 50 / ln 100 ≈ 3.91 / 4.61 ≈ 0.85.
-        val realVolume = (ln(deviceVolume.toDouble()) / ln(100.0)).toFloat()
-        mediaPlayer?.setVolume(realVolume, realVolume)
+        // setDetails turns the music on again when this view shows an open question.
+        isMusicOn = false
         // Seconds the player has to answer; it falls back to 20 when the item carries no duration.
         PROGRESS_DURATION = lessonBreakDownItem?.entityDetails?.duration ?: 20
         setQuizContent()
@@ -100,7 +126,7 @@
 
 
     /**
-     * Fills the question text and choice grid and resets the progress bar to full; setDetails
+     * Fills the question text and choice grid and shows the time left on the progress bar; setDetails
      * decides whether the timer and music start.
      */
     fun setQuizContent() {
@@ -114,13 +140,15 @@
                 lessonBreakDownItem?.entityDetails?.choices ?: java.util.ArrayList()
             val itemAdapter = QuizItemAdapter(context, this, listItems)
             binding.progress.max = 100
-            binding.progress.progress = 100
-            binding.progressText.text = "$PROGRESS_DURATION"
+            // Result screens hide the progress layout, so only an open question fills it.
+            if (quizPhase == QuizPhase.QUESTION) {
+                showRemainingTime()
+            }
             val layoutManager = GridLayoutManager(requireContext(), 2)
             binding.list.layoutManager = layoutManager
             binding.list.adapter = itemAdapter
             binding.close.setOnClickListener {
-                lessonActivity?.resumeContentAfterQuiz()
+                leaveQuiz()
             }
             // Hides the success animation once it finishes playing, so it doesn't cover the grid.
             binding.quizAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -199,7 +227,8 @@
     /**
      * Map entries take priority over the item's own metadata. Three outcomes follow: a known
      * verdict shows correct or wrong text; a correct choice with no answered choice shows the
-     * not-answered text; anything else starts a new countdown with music.
+     * not-answered text; anything else starts the countdown with music, or continues it for a
+     * question that is still open.
      */
     fun setDetails() {
         this.metadata = lessonBreakDownItem?.entityDetails?.metadata
@@ -236,25 +265,34 @@
                 binding.wrongAnswerText.visibility = View.GONE
                 binding.progressLayout.visibility = View.VISIBLE
                 startProgressCountDown()
-                mediaPlayer?.start()
+                startMusic()
             }
         }
     }
 
     fun startProgressCountDown() {
+        // A question that is still open keeps its remaining time; any other start gets the full
+        // duration.
+        if (quizPhase != QuizPhase.QUESTION || remainingMillis <= 0) {
+            quizPhase = QuizPhase.QUESTION
+            remainingMillis = PROGRESS_DURATION * 1000L
+            musicPosition = 0
+        }
+        runQuestionCountDown()
+    }
+
+    private fun runQuestionCountDown() {
         progressCountDown?.cancel()
-        // Ticks every 100 ms. With a 20 s duration and 15000 ms left, the bar reads
-        // 15000/20000*100 = 75, the label shows 15 and secondsCompleted becomes 5.
-        progressCountDown = object : CountDownTimer((PROGRESS_DURATION * 1000).toLong(), 100) {
+        // In the background only the phase is recorded; onResume starts the timer.
+        if (!isInForeground) return
+        progressCountDown = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 UnLog.d(
                     "asdf",
                     "millisUntilFinished- ${(millisUntilFinished.toFloat() / (PROGRESS_DURATION * 1000) * 100).toInt()}"
                 )
-                binding.progress.progress =
-                    (millisUntilFinished.toFloat() / (PROGRESS_DURATION * 1000) * 100).toInt()
-                binding.progressText.text = "${millisUntilFinished / 1000}"
-                secondsCompleted = (PROGRESS_DURATION - millisUntilFinished / 1000).toInt()
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -268,17 +306,43 @@
 
 
     fun startEndCountDown() {
+        // Replaces any running question timer and returns to the lesson content after five
+        // seconds in the foreground.
+        quizPhase = QuizPhase.CLOSING
+        remainingMillis = 5000
+        runEndCountDown()
+    }
+
+    private fun runEndCountDown() {
         progressCountDown?.cancel()
-        // Replaces any running question timer and returns to the lesson content after five
-        // seconds.
-        progressCountDown = object : CountDownTimer(5000, 100) {
+        if (!isInForeground) return
+        progressCountDown = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
-                lessonActivity?.resumeContentAfterQuiz()
+                leaveQuiz()
             }
         }.apply { start() }
+    }
+
+    private fun showRemainingTime() {
+        // With a 20 s duration and 15000 ms left, the bar reads 15000/20000*100 = 75, the label
+        // shows 15 and secondsCompleted becomes 5.
+        binding.progress.progress =
+            (remainingMillis.toFloat() / (PROGRESS_DURATION * 1000) * 100).toInt()
+        binding.progressText.text = "${remainingMillis / 1000}"
+        secondsCompleted = (PROGRESS_DURATION - remainingMillis / 1000).toInt()
+    }
+
+    /**
+     * Ends the quiz for good, so a later onResume does not revive it, and hands control back.
+     */
+    private fun leaveQuiz() {
+        quizPhase = QuizPhase.FINISHED
+        progressCountDown?.cancel()
+        lessonActivity?.resumeContentAfterQuiz()
     }
 
     /**
@@ -288,6 +352,7 @@
      */
     fun onOptionChoosen(value: String?, optionCallbackposition: Int = -1) {
         progressCountDown?.cancel()
+        quizPhase = QuizPhase.ANSWERED
         isAnswered = true
         selectedChoice = value
         lessonBreakDownItem?.entityDetails?.let {
@@ -333,16 +398,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (quizPhase == QuizPhase.FINISHED) return
+        if (isMusicOn) {
+            startMusic()
+        }
+        when (quizPhase) {
+            QuizPhase.QUESTION -> runQuestionCountDown()
+            QuizPhase.CLOSING -> runEndCountDown()
+            else -> {
+            }
+        }
+    }
+
     override fun onPause() {
         // Cancels the active timer so no countdown or closing transition fires while the fragment
-        // is paused.
+        // is paused. remainingMillis and musicPosition tell onResume where to continue.
+        isInForeground = false
         progressCountDown?.cancel()
+        isMusicOn = mediaPlayer?.isPlaying == true
+        musicPosition = if (isMusicOn) mediaPlayer?.currentPosition ?: 0 else 0
         releaseMediaPlayer()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read in onCreate.
+        if (quizPhase == QuizPhase.QUESTION) {
+            outState.putLong("REMAINING_MILLIS", remainingMillis)
+            outState.putInt("MUSIC_POSITION", musicPosition)
+        }
+    }
+
+    private fun startMusic() {
+        isMusicOn = true
+        if (!isInForeground) return
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bg_quiz_icons)
+            // Logarithmic scaling of a 0..100 volume level
+            val deviceVolume = 50
+            // With deviceVolume 50 this gives ln 50 / ln 100 ≈ 3.91 / 4.61 ≈ 0.85.
+            val realVolume = (ln(deviceVolume.toDouble()) / ln(100.0)).toFloat()
+            mediaPlayer?.setVolume(realVolume, realVolume)
+            mediaPlayer?.seekTo(musicPosition)
+        }
+        mediaPlayer?.start()
+    }
+
     fun releaseMediaPlayer() {
-        // Nulling the field after release makes later start or release calls do nothing.
+        // Nulling the field after release makes later release calls do nothing and lets startMusic
+        // create a new player.
         if (mediaPlayer != null) {
             mediaPlayer?.release()
             mediaPlayer = null
